The short CompletedContinuation constructor and copy$default both take an int that says which arguments to ignore. Each tests it in its own way, with bare 2, 4 and 16 spelled out in the code, so a reader has to work out twice that the numbers mean the same fields, and a future change could easily alter one and miss the other. Please give the mask one readable meaning and one place where it is interpreted. Behaviour must not change: same signatures, same bit values, and the same resulting record for every mask.

The class has two entry points that accept an int named i as a mask. The five-argument constructor ending in that int uses it to decide which arguments become null, and copy$default uses it to decide which values come from the existing record instead of from the parameters. The underlying question is the same both times: is the bit for this argument set, and if so, what stands in for the argument? Only the stand-in differs, null in one case and the old field in the other.

The present code hides that likeness. The constructor puts three conditional expressions on one long line, while copy$default uses two if statements that reassign their own parameters, mixed in with locals named obj and obj2. The numbers 2 and 16 appear in both bodies and 4 in the constructor alone. Nothing in the code ties the 2 in one method to the 2 in the other, apart from comments that repeat the literals or describe the bits in prose. Anyone altering the mask has to find each literal by eye.

I want two things: names for the bits, and a single function that reads one of them. Three private constants holding 2, 4 and 16 cover the naming. They stay private because the mask values are already part of what callers pass, and widening the public surface for a tidy-up is not warranted. The reader of a bit is a small private static generic method that takes the mask, the bit, the argument and a fallback, and returns the fallback when the bit is set and the argument otherwise.

An alternative is to have copy$default delegate to the constructor that takes a mask. That does not work: the constructor always passes null for idempotentResume, whereas the copy has to carry the old record's idempotentResume over, and a set bit means null in one and the original value in the other. Another option is to name the constants and leave both bodies as they are. That fixes the literals but keeps two styles of the same test, and the parameter reassignment in copy$default is the part I find hardest to read.

Take the constructor with i = 6. Today 6 & 2 is 2 and 6 & 4 is 4, both non-zero, so the handler and the on-cancellation function become null, while 6 & 16 is 0 and th is kept. With the shared method the same three tests run against the named bits, the fallback is null each time, and the record holds obj, null, null, null and th. That matches the example already in the comment, which I keep.

For copy$default with i = 2, the present code replaces the cancelHandler parameter with the old record's handler and leaves th alone because 2 & 16 is 0. The new form picks the old handler as the fallback for the first bit and the passed th for the second, so the copy has the old handler and the new cause. With i = 16 the roles swap: the passed handler is used and the old cause is kept. If both are set, i = 18, handler and cause both come from the old record.

Bits with no meaning deserve a word, because a shared method could tempt someone to tighten them. The constructor ignores 8 today, and copy$default ignores 4 and 8, since onCancellation and idempotentResume are always copied. I leave that alone, as a caller may well pass such bits, and I say so in both comments so the silence no longer looks like an oversight. A null argument with its bit unset also remains null rather than falling back, which matters for copying with a deliberately cleared cause.

One small difference in evaluation exists. The if statements read the old handler and cause only when their bit is set, while passing them as fallbacks reads them every time. These are plain reads of final fields, so there is nothing to observe. A null record fails with the same NullPointerException as before, because its result field is read first in both forms.

Overload choice needs care, because the two constructors both take five parameters. I keep the (Object) null cast in the delegating call: an Object in fourth position cannot match the Throwable parameter of the constructor that takes the mask, so the call can only reach the one that assigns the fields. In copy$default the fourth argument is idempotentResume, declared as Object, which settles it in the same way. Calling a static method inside this(...) is allowed, as it does not touch the instance under construction.

Tests should pin the mask rather than the helper. For the constructor, running every combination of 2, 4 and 16 with non-null arguments and checking each field covers it, with idempotentResume null throughout. For copy$default I would check 0, 2, 16 and 18 against a record whose five fields are all set, plus 4 and 8 to show that they change nothing, and a null th with the 16 bit clear to show the cause really is cleared. Those assertions hold for the present code too, so they make a fair guard for the change.

@@ -2,6 +2,8 @@
  * Immutable record of five values: a result, a cancel handler, an on-cancellation function, an
  * idempotent-resume object and a cancellation cause. It offers value equality, hashing and a
  * readable toString over all five, and copy$default makes a changed copy rather than mutating one.
+ * The short constructor and copy$default both take a mask of the arguments to ignore, and the bits
+ * mean the same arguments in both.
  */
 package unnamed;
 
@@ -17,31 +19,41 @@
     public final Object idempotentResume;
     public final Object result;
 
+    /** Mask bit for ignoring the cancel handler argument. */
+    private static final int CANCEL_HANDLER_BIT = 2;
+
+    /** Mask bit for ignoring the on-cancellation function argument. */
+    private static final int ON_CANCELLATION_BIT = 4;
+
+    /** Mask bit for ignoring the cancellation cause argument. */
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     /**
-     * Each set bit of i drops the matching argument to null: bit 2 the cancel handler, bit 4 the
-     * on-cancellation function, bit 16 the cause, while idempotentResume is always null here; for
-     * example, i = 6 keeps only obj and th.
+     * Each set bit of i drops the matching argument to null: CANCEL_HANDLER_BIT the cancel handler,
+     * ON_CANCELLATION_BIT the on-cancellation function and CANCEL_CAUSE_BIT the cause. Other bits
+     * have no effect, and idempotentResume is always null here; for example, i = 6 keeps only obj
+     * and th.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, ComposableFunction3 composableFunction3, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : composableFunction3, (Object) null, (i & 16) != 0 ? null : th);
+        this(obj,
+                unlessMasked(i, CANCEL_HANDLER_BIT, cancelHandler, null),
+                unlessMasked(i, ON_CANCELLATION_BIT, composableFunction3, null),
+                (Object) null,
+                unlessMasked(i, CANCEL_CAUSE_BIT, th, null));
     }
 
     /**
-     * Only the cancel handler and the cause can change; a set bit means keep the original, so i =
-     * 2 keeps the old handler and takes th as the new cause, while result, onCancellation and
-     * idempotentResume are always copied over.
+     * Only the cancel handler and the cause can change. CANCEL_HANDLER_BIT and CANCEL_CAUSE_BIT in i
+     * keep the original of each, so i = 2 keeps the old handler and takes th as the new cause. Other
+     * bits have no effect: result, onCancellation and idempotentResume are always copied over.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
-        Object obj = completedContinuation.result;
-        if ((i & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        ComposableFunction3 composableFunction3 = completedContinuation.onCancellation;
-        Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedContinuation.cancelCause;
-        }
-        return new CompletedContinuation(obj, cancelHandler, composableFunction3, obj2, th);
+        return new CompletedContinuation(
+                completedContinuation.result,
+                unlessMasked(i, CANCEL_HANDLER_BIT, cancelHandler, completedContinuation.cancelHandler),
+                completedContinuation.onCancellation,
+                completedContinuation.idempotentResume,
+                unlessMasked(i, CANCEL_CAUSE_BIT, th, completedContinuation.cancelCause));
     }
 
     /**
@@ -91,4 +103,12 @@
         this.idempotentResume = obj2;
         this.cancelCause = th;
     }
+
+    /**
+     * Reads one bit of an argument mask: gives fallback when the bit is set and argument when it is
+     * not. A null argument whose bit is not set stays null.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T argument, T fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
 }
